The edit, stats and timer screens each repeat the same setup for a route that carries a habit id, including how a missing id is handled, so any change has to be made three times. Describe that setup once, with routes and on-screen behaviour unchanged.

The routes editor/{habitId}, stats/{habitId} and timer/{habitId} are each registered with the same four pieces: a composable call, a one-element argument list declaring habitId as NavType.StringType, a lookup of that argument in the back stack entry, and an early return@composable when it is null. Only the route string and the screen call differ. The argument name is a bare string that has to match between the pattern, the declaration and the lookup, so three copies give three chances for them to drift apart.

I want one local function, habitRoute, declared inside the NavHost builder just ahead of its first use. It takes the route pattern and a composable that receives the id. Declaring it there lets it call composable on the builder already in scope, so it needs no new import and no wider visibility. Sharing only the argument list would be smaller, but the lookup and the null exit would still be copied. The detail route also has a nullable date argument, so I leave it out; giving the helper optional extra arguments for one caller would cost more than it saves.

Navigating to stats/42 today yields habitId "42" and renders HabitStatsScreen("42", container); through habitRoute the lookup gives the same "42" and the lambda makes the same call. For timer/42 the result is likewise TimerScreen with "42". If the argument is absent, the present code leaves the composable before any screen is called, and the helper returns before invoking its screen parameter, so nothing is drawn in either case.

The full patterns stay as literals at each call, so they remain searchable and existing navigate calls keep matching. The reminder and the widget only put a habit id in the launch intent, which this does not touch. A test should open edit, stats and timer for one habit and check that each shows that habit and that back leaves the screen.

@@ -140,11 +140,15 @@
                 onSaved = { navController.popBackStack() },
             )
         }
-        composable(
-            "editor/{habitId}",
+        // Registers a route whose only argument is the habit id and hands that id to the screen.
+        fun habitRoute(route: String, screen: @Composable (habitId: String) -> Unit) = composable(
+            route,
             arguments = listOf(navArgument("habitId") { type = NavType.StringType })
         ) { backStackEntry ->
             val habitId = backStackEntry.arguments?.getString("habitId") ?: return@composable
+            screen(habitId)
+        }
+        habitRoute("editor/{habitId}") { habitId ->
             HabitEditorScreen(container, habitId, { navController.popBackStack() }, { navController.popBackStack() })
         }
         // The date argument is nullable with a null default, so detail/{id} without the query
@@ -172,18 +176,10 @@
                 onBack = { navController.popBackStack() },
             )
         }
-        composable(
-            "stats/{habitId}",
-            arguments = listOf(navArgument("habitId") { type = NavType.StringType })
-        ) { backStackEntry ->
-            val habitId = backStackEntry.arguments?.getString("habitId") ?: return@composable
+        habitRoute("stats/{habitId}") { habitId ->
             HabitStatsScreen(habitId, container) { navController.popBackStack() }
         }
-        composable(
-            "timer/{habitId}",
-            arguments = listOf(navArgument("habitId") { type = NavType.StringType })
-        ) { backStackEntry ->
-            val habitId = backStackEntry.arguments?.getString("habitId") ?: return@composable
+        habitRoute("timer/{habitId}") { habitId ->
             TimerScreen(habitId, container) { navController.popBackStack() }
         }
         composable("settings") {
